Both tests switch the JVM default locale to Burmese ("my") and never switch it back. The setting outlives the test and can change how later tests in the same run format or pick resources. Each test should leave the default locale as it found it.

Both `okOpensTheLinkOfTheTappedService` and `cancelOpensNothing` start with `Locale.setDefault(new Locale("my"))`. `okOpensTheLinkOfTheTappedService` needs this so that tapping the lottery row, then OK, produces the `lang=mm` link. `Locale.setDefault` changes a process-wide static, and nothing in this class restores it. Whatever runs next in the same JVM probably starts with the default set to "my" instead of the machine's locale. That could be another test method here, another test class, or an assertion on formatted text or locale-dependent resources. The outcome then depends on test order, which is a real defect of this test class.

I considered resetting the locale at the end of each test method. A failing assertion would skip that line and leak the locale exactly when things are already going wrong. I also considered hard-coding a reset to `Locale.ENGLISH` or `Locale.US`, but that assumes what the environment default was. The sound approach is a JUnit `@Before` that records `Locale.getDefault()` into a field, plus an `@After` that calls `Locale.setDefault` with the saved value. `@After` runs whether the test passes or fails, so the restore always happens. Recording in `@Before` captures whatever default the runner had, so the tests no longer need to assume one.

The tests keep setting "my" in their own bodies. The locale is part of what each scenario exercises, and a future case may want a different language. Nothing else in the file changes. The assertions on the dialog message, the list titles, the intent action and the URL all stay as they are.

Example: the run starts with an English default. Today, after `okOpensTheLinkOfTheTappedService` finishes, `Locale.getDefault()` reports "my" for every later test. With the change it reports the original English locale again once `restoreLocale` has run, even if the test failed on its URL assertion. The only additions are the `org.junit.Before` and `org.junit.After` imports, a field holding the saved locale, and the two lifecycle methods.

@@ -14,6 +14,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,19 @@
 public class OtherServicesTest {
 
     MainActivity activity;
+
+    /** Default locale before the test; put back afterwards so "my" does not leak into later tests. */
+    Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /** Opens the other tab and taps its first row; returns the confirmation alert. */
     AlertDialog tapFirstService() throws Exception {
